The confirm button on the pay-password change screen is always tappable. A user who has typed only part of an entry can press it and only then learn, one toast at a time, that a field is empty or not six characters long. The screen should make clear before the tap that the form is incomplete. The button should stay disabled until the original, new and confirmation entries each hold exactly six characters after trimming, and it should update as the user types. A mismatch between the new and confirmation entries must still produce its existing message.

Today the screen sets a click listener on `btn_sure` and does all of its validation inside `MyClick.onClick`. The three entries are trimmed first. If any is empty, "密码不能为空" is shown. If any is not six characters, "密码必须6位" is shown. If the new and confirmation entries differ, "两次密码不一致" is shown. Only when all three checks pass does `doUpdatePayPassword` run. The button itself is never disabled, so the screen shows no sign of whether the form is ready. The user finds out by tapping and reading a toast, and because each check `break`s out, a form with several problems needs several taps to reveal them.

What I want is for the button's enabled state to follow the inputs live: enabled when all three trimmed entries are exactly six characters, disabled otherwise. The natural hook is a `TextWatcher` on each of the three `EditText`s. It recomputes the state in `afterTextChanged`, and I call the same computation once at the end of `initView` so the button starts disabled on an empty form.

One real choice is what "complete" means. I could also require the new and confirmation entries to be equal before enabling the button. I am deliberately not doing that. If the button only enabled on a match, a user who mistyped the confirmation would see a disabled button with no explanation, and the "两次密码不一致" toast would become unreachable by touch. Keeping the enable rule to length only means the mismatch is still reported exactly as now, when the user taps a button that looks ready.

The length rule has to measure the entries the same way the click handler does, or the two would disagree. The click handler trims before checking, so the watcher's helper `hasPwLength` also trims. An entry of " 12345 " is five characters after trimming, so the button stays disabled, just as the click handler would reject it. "123456" with surrounding spaces counts as six and enables it, matching the click handler, which would accept it.

The literal six currently lives as a local `int pwLength = 6;` inside `onClick`. Now that two places need it, I am lifting it to a class constant `PW_LENGTH` next to `SUCCESS_MODIFY_PAY_PW` and using it in both the watcher helper and the click-time length check. That stops the two rules from drifting apart if the length ever changes. The constant is private and static, so nothing outside the class is affected.

I am keeping every check in `onClick` as it stands. With the button disabled, a normal touch on an incomplete form never reaches `onClick`. But `performClick` on a view still invokes its listener without looking at the enabled state, so a programmatic click can still arrive. The empty and length checks remain the real gate before anything is hashed and sent. I am updating the comments there to say so, and so that the trimming comment points at the shared measurement.

Here are two concrete cases. First, the screen opens with all three entries empty. Today the button is enabled, and tapping it shows "密码不能为空". With the new lines the button is disabled from the moment `initView` finishes, and a tap does nothing. Second, the user enters "123456", "654321" and "654320". Today the tap passes the empty and length checks and shows "两次密码不一致". With the new lines all three entries have trimmed length six, the button is enabled, and the same tap shows the same message. Once the confirmation is corrected to "654321", the request goes out exactly as before.

A single `PwWatcher` instance can serve all three fields. The watcher does not care which field changed; it re-reads all three each time. That keeps the class stateless and avoids three near-identical anonymous classes. The `beforeTextChanged` and `onTextChanged` callbacks are empty, because only the settled text matters. `afterTextChanged` calls `updateSureButtonState`, and so does the one explicit call in `initView`.

Ordering inside `initView` matters: `updateSureButtonState` reads all three `EditText`s and writes to `btn_sure`, so it must run after every `findViewById` has assigned them. I am placing the listener registration and the initial call at the very end of `initView`, after the existing click listeners. The two click listeners on `et_set_pw` and `et_confirm_pw` stay as they are. They still fall through to the default branch of `MyClick`.

I am not touching the request path or the reply handling. `doUpdatePayPassword` still checks the network, shows the dialog, hashes with `Md5Util` and calls `ServiceClient` with the same arguments. The handler still dismisses the dialog and either finishes or shows `getMeg`. The button's enabled state after a failed reply stays whatever the inputs say, and since the fields are not cleared, it stays enabled so the user can retry. A disabled look depends on the button's background supporting a disabled state, which probably comes from the layout's style; that still has to be checked, but `setEnabled(false)` blocks touches either way.

The activity is opened by a plain `Intent` from elsewhere in the program, and a wallet test starts it directly, which still works unchanged. A test that taps the button through a touch-like helper on an incomplete form would now get no toast, because the button is disabled. That difference is the point of the task, so any such case should be rewritten to assert the disabled state instead.

For tests, I want to pin down a few things. The button is disabled right after start. It stays disabled with two complete entries and one five-character entry. It also stays disabled when an entry is six characters only counting surrounding spaces. It becomes enabled once all three trimmed entries are six characters, and it turns disabled again if one is shortened. With three complete but mismatched entries, the enabled button still produces the "两次密码不一致" toast. Finally, a direct `performClick` on an empty form still shows "密码不能为空", showing the click-time checks remain in force.

@@ -2,7 +2,9 @@
  * Changes the user's six-character pay password. The old, new and confirmation entries are checked
  * locally, each is converted with Md5Util, and the request goes to ServiceClient tagged with a
  * message code. The reply arrives on this activity's Handler, which dismisses the loading dialog
- * and either closes the screen on status "ok" or shows the server's message.
+ * and either closes the screen on status "ok" or shows the server's message. The confirm button
+ * stays disabled until every entry holds exactly PW_LENGTH characters after trimming, and is
+ * re-evaluated as the user types.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
      */
     private final int SUCCESS_MODIFY_PAY_PW = 10001;
 
+    /**
+     * The number of characters each entry must hold after trimming. Both the confirm button's
+     * enabled state and the click-time length check use it.
+     */
+    private static final int PW_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +76,46 @@
         // branch and do nothing.
         et_set_pw.setOnClickListener(new MyClick());
         et_confirm_pw.setOnClickListener(new MyClick());
+
+        // The confirm button is only enabled while all three entries are complete; each change to
+        // any of them re-evaluates it.
+        PwWatcher pwWatcher = new PwWatcher();
+        et_orignal_pw.addTextChangedListener(pwWatcher);
+        et_set_pw.addTextChangedListener(pwWatcher);
+        et_confirm_pw.addTextChangedListener(pwWatcher);
+        updateSureButtonState();
+    }
+
+    /**
+     * Enables btn_sure only when the trimmed original, new and confirmation entries each hold
+     * exactly PW_LENGTH characters. Whether the new and confirmation entries match is left to the
+     * click handler, so the user still gets a message for a mismatch.
+     */
+    private void updateSureButtonState() {
+        boolean complete = hasPwLength(et_orignal_pw)
+                && hasPwLength(et_set_pw)
+                && hasPwLength(et_confirm_pw);
+        btn_sure.setEnabled(complete);
+    }
+
+    private boolean hasPwLength(EditText editText) {
+        return editText.getText().toString().trim().length() == PW_LENGTH;
+    }
+
+    private class PwWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
     }
 
     public class MyClick implements View.OnClickListener {
@@ -75,8 +125,9 @@
             switch (view.getId()) {
                 case R.id.btn_sure:
 
-                    // The inputs are trimmed first, so leading and trailing spaces do not count
-                    // toward the emptiness or length checks.
+                    // The inputs are trimmed first, the same way updateSureButtonState measures
+                    // them, so leading and trailing spaces do not count toward the emptiness or
+                    // length checks.
                     String orignal_pw = et_orignal_pw.getText().toString().trim();
                     String set_pw = et_set_pw.getText().toString().trim();
                     String confirm_pw = et_confirm_pw.getText().toString().trim();
@@ -88,11 +139,10 @@
                         break;
                     }
 
-                    // Each field must be exactly 6 characters after trimming. For example, "12345"
-                    // or "1234567" in any field stops the request with a toast.
-                    int pwLength = 6;
-
-                    if (orignal_pw.length() != pwLength || set_pw.length() != pwLength || confirm_pw.length() != pwLength) {
+                    // Each field must be exactly PW_LENGTH characters after trimming. For example,
+                    // "12345" or "1234567" in any field stops the request with a toast. The button
+                    // is normally disabled in that case, so this mainly guards programmatic clicks.
+                    if (orignal_pw.length() != PW_LENGTH || set_pw.length() != PW_LENGTH || confirm_pw.length() != PW_LENGTH) {
                         ToastUtil.showMessage(context, "密码必须6位");
                         break;
                     }
